The rounded, shadowed card look of a section is only available by putting content inside Section. A composable that already has its own layout node, such as a list row or a clickable container, has to copy the styling by hand or accept another wrapper. Make the same card look usable on any modifier, including the payment variant, while existing sections keep looking exactly as they do.

The card look exists only as a run of local variables inside the enabled branch of Section. It starts with fillMaxWidth, adds the outer padding, a shadow, a background and the inner padding, and assigns the result to the local modifier. Nothing outside the function can reach that chain. A composable that lays out its own node and wants to match must either go through Section with a content lambda, which probably costs it an extra layout node, or repeat the chain and risk drifting from it when a size changes.

I move the chain into a public static function, cardModifier, and let Section call it from the enabled branch. The other obvious route is to give Section a modifier parameter. That would let a caller decorate the card, but the content would still sit inside Section, so it does not help someone who already has a node. It would also probably touch the change tracking bits and the restart lambda, which is a lot of risk for a styling need. Returning a Modifier fits how the chain is already built.

The function takes the starting modifier, isPaymentSection and the composer. The composer is needed because the background comes from Closeables.current(composer), so the function can only be called during composition, and I say so in its comment. I accept a Composer and cast it to ComposerImpl inside, so callers can pass the type that composables normally receive. The function opens no group itself: Section keeps its startReplaceGroup and endReplaceGroup around the call, and its group keys stay where they are. I leave enabled out, since a caller that does not want the card simply does not call the function.

Order matters with modifiers. The card is appended to whatever is passed in, so a caller's own modifier stays outermost and applies before the full width and the shadow. For Section the result is the same as now. With isPaymentSection true, the final padding call gets 0 and SmallPadding under both the present and the new lines; with false it gets SmallPadding twice. The shadow still receives ItemSpacing, which is 6, and both corner sizes still come from LargePadding. What is new is that a row can pass its own modifier and get those same steps after it, where today it has no entry point at all.

A test should compose an enabled section next to a plain node using cardModifier with the same isPaymentSection value and check that the size and the content offset match, once for each value of the flag. It should also pass a non-empty starting modifier and check that it stays in front of the card. A case with enabled false is worth keeping alongside, to pin down that the disabled branch still applies no card.

@@ -31,6 +31,30 @@
         SmallPadding = 8;
         LargePadding = 24;
         ItemSpacing = 6;
+    }
+
+    // Card look of a section, appended to the given modifier: full width, outer padding, shadow,
+    // rounded background and inner padding. The background is read through the composer, so this
+    // may only be called during composition. The caller provides any group it needs around it.
+    public static final Modifier cardModifier(
+            Modifier modifier,
+            boolean isPaymentSection,
+            Composer composerInput
+    ) {
+        final ComposerImpl composer = (ComposerImpl) composerInput;
+        float padding = SmallPadding;
+        float radius = LargePadding;
+        Modifier paddedModifier = PaddingModifiers.padding(ModifierUtils.fillMaxWidth(modifier, 1.0F), padding, 0.0F, 2);
+        Dimension2 shape = CornerSizes.ofFloat(radius);
+        return PaddingModifiers.padding(
+                BackgroundModifiers.background(
+                        ComposeChatUtils.shadow(paddedModifier, ItemSpacing, shape, false, 0L, 0L, 28),
+                        Closeables.current(composer).getPauseTime(),
+                        CornerSizes.ofFloat(radius)
+                ),
+                isPaymentSection ? 0 : padding,
+                padding
+        );
     }
 
     public static final void Section(
@@ -77,20 +101,7 @@
             // padding whose first value drops to 0 for a payment section.
             if (enabled) {
                 composer.startReplaceGroup(1145293963);
-                Modifier backgroundModifier = ModifierUtils.fillMaxWidth(modifier, 1.0F);
-                float padding = SmallPadding;
-                Modifier paddedModifier = PaddingModifiers.padding(backgroundModifier, padding, 0.0F, 2);
-                float radius = LargePadding;
-                Dimension2 shape = CornerSizes.ofFloat(radius);
-                modifier = PaddingModifiers.padding(
-                        BackgroundModifiers.background(
-                                ComposeChatUtils.shadow(paddedModifier, ItemSpacing, shape, false, 0L, 0L, 28),
-                                Closeables.current(composer).getPauseTime(),
-                                CornerSizes.ofFloat(radius)
-                        ),
-                        isPaymentSection ? 0 : padding,
-                        padding
-                );
+                modifier = cardModifier(modifier, isPaymentSection, composer);
                 composer.endReplaceGroup();
             } else {
                 // The disabled branch still opens and closes its own keyed group, so the two
